The helper tests each check only one path, so several behaviours can change without any test noticing. The viewport call on oo0 is only tried with a false flag, and nobody checks what a second call does or whether it disturbs the other values. Captioning is only tried switched on with a French locale, never switched on with no locale. For l11, the factory always returns the same fixed string, so a sink fed a constant would still pass. Cover the branches the current cases leave out, so each test pins the behaviour it describes.

The first test builds an oo0, reads its starting values and then calls e(640, 360, false). It checks that c and b report 640 and 360 and that l has turned false. That is only one of the two values the third argument can take. If e ignored its flag and always cleared l, the test would still pass. It also never reads a or the four list getters after e, so an e that reset or filled them would go unnoticed.

The fix for the first gap is a separate case that chains two calls: e(640, 360, false) followed by e(1920, 1080, true). Under the contract the existing comment states (e returns the same builder, c and b report its first two arguments), and with l following the flag, the result should report c = 1920, b = 1080 and l = true. That one chain checks three things at once: the later call wins, the true branch of the flag works, and chaining works across more than one call. I keep it as its own test so the first test still reads as "defaults, then one call", as its name says.

For the second gap I add to the end of the first test. After e, a should still be 0 and i, h, j and k should still be empty. These are the starting values the test already asserts, so the new checks only say that e leaves them alone. I reuse the existing combined isEmpty expression so it reads the same as the line above.

The captioning test switches captioning off and checks that d leaves a at 0 and h empty. Then it switches captioning on with Locale.FRENCH and checks a = 1088 and h = ["fr"]. A real device can also have captioning on with no locale chosen, and that case is missing. Calling shadowOf(captioning).setLocale(null) after the French case and building a fresh oo0 with d should probably give a = 1088, because the enabled flag alone seems to drive that value. It should give an empty h, because there is no language tag to record. The three cases then read off, on with French, on with no locale. That pins a and h as separate effects of the enabled flag and the locale. A d that dropped a when the locale is missing would fail, and so would a d that put a placeholder entry into h.

I use a fresh builder for each captioning case instead of calling d twice on one builder. The existing test does the same. It also avoids a question the current lines do not answer: whether d clears values it set before. That stays out of scope.

The l11 test has a weaker spot. Its factory always returns the literal "result", and the test checks that the first callback saw "result". If l11.f handed the constant "result" to the sink on its own, or if both happened to be "result" by chance, the check would be much less telling. I add a second case whose factory builds its return value from the config it receives. With a state wrapping yq2("second"), the factory should see "second" and return "built from second", and the sink should receive exactly that string. So the sink must now receive what the factory computed from the state's own config. The case uses a different config string from the existing "config", so the flow is checked with a second value and not just one fixed literal.

The first l11 test already proves that the third argument equals the string "config", so config is a String, or at least equal to one. String concatenation on it is therefore safe and gives a plain String that assertEquals can compare. I keep the lambda shapes exactly as the existing test writes them: a one-argument sink assigning into an Object array, and a three-argument factory with a block body. No new types or imports are needed. The new case records only the config and the sink's value. The same-state and null-request checks are already covered by the first l11 test, and repeating them would add nothing.

The header comment lists what the file checks: the starting values and "what e changes", how d follows captioning, and what f hands to its callbacks. After this work it would leave out both flag values and repeated calls to e, the no-locale captioning case, and the fact that f passes on whatever the factory builds. So I reword it to name those. No existing assertion is dropped or loosened, and every existing test keeps its name and its existing lines.

Taken together, with the new cases: e(640, 360, false) then e(1920, 1080, true) yields 1920, 1080 and true. Captioning on with a null locale yields a = 1088 and an empty h. An l11 built over yq2("second") delivers "built from second" to its sink. Under the present tests none of these is pinned, so an e ignoring its flag, a d mishandling a missing locale, or an f forwarding a constant would all pass.

@@ -1,6 +1,8 @@
 /*
- * Checks three helpers by what they report: the starting values of oo0 and what e changes, how
- * oo0.d follows the system captioning setting, and what l11.f hands to its two callbacks.
+ * Checks three helpers by what they report: the starting values of oo0 and what e changes (for
+ * either value of its flag, and when called more than once), how oo0.d follows the system
+ * captioning setting (off, on with a locale, on without one), and what l11.f hands to its two
+ * callbacks, including that the sink gets whatever the factory builds from the state's config.
  */
 package com.google.android.gms.internal.ads;
 
@@ -41,6 +43,18 @@
         assertEquals(640, oo0.c(builder));
         assertEquals(360, oo0.b(builder));
         assertFalse(oo0.l(builder));
+        // e touches nothing else: a stays 0 and the four getters i, h, j and k stay empty.
+        assertEquals(0, oo0.a(builder));
+        assertTrue(oo0.i(builder).isEmpty() && oo0.h(builder).isEmpty() && oo0.j(builder).isEmpty() && oo0.k(builder).isEmpty());
+    }
+
+    @Test
+    public void oo0LaterViewportReplacesEarlierOne() {
+        // A later call to e wins over an earlier one, and a true third argument turns l back on.
+        oo0 builder = new oo0().e(640, 360, false).e(1920, 1080, true);
+        assertEquals(1920, oo0.c(builder));
+        assertEquals(1080, oo0.b(builder));
+        assertTrue(oo0.l(builder));
     }
 
     @Test
@@ -59,6 +73,12 @@
         oo0 on = new oo0().d(context);
         assertEquals(1088, oo0.a(on));
         assertEquals(Collections.singletonList("fr"), oo0.h(on));
+
+        // With captioning on but no locale chosen, d still sets a to 1088 and leaves h empty.
+        shadowOf(captioning).setLocale(null);
+        oo0 noLocale = new oo0().d(context);
+        assertEquals(1088, oo0.a(noLocale));
+        assertTrue(oo0.h(noLocale).isEmpty());
     }
 
     @Test
@@ -81,4 +101,19 @@
         assertNull(seen[2]);
         assertEquals("config", seen[3]);
     }
+
+    @Test
+    public void l11PassesOnWhateverTheFactoryBuilds() {
+        hr2 state = new hr2(new hr2.Body(new yq2("second")));
+        Object[] seen = new Object[2];
+        // This factory builds its answer from the config it receives, so the first callback must
+        // see that answer rather than any fixed value.
+        l11 listener = new l11(state, result -> seen[0] = result, (s, request, config) -> {
+            seen[1] = config;
+            return "built from " + config;
+        });
+        listener.f(new wu());
+        assertEquals("second", seen[1]);
+        assertEquals("built from second", seen[0]);
+    }
 }
